Touch zones are hard to hit when they are small. A zone only registers a touch that lands strictly inside its drawn rectangle, so a finger that lands a few pixels outside a narrow button misses, even though the user clearly aimed at it. Screens should be able to give a zone an optional extra hit margin around its visible bounds, either when it is created or later. Zones that do not ask for a margin must behave exactly as they do today. An empty zone, with zero or negative width or height, must still never report a hit.

Today `contains` is a plain half-open rectangle test: `px >= x && px < x + width` and the same for `y` and `height`. The comment above it states the contract. With x=10 and width=20, px 10..29 hits and 30 misses. A zone with zero or negative width or height never contains anything. Nothing widens that test. The only knobs are the four bounds that `create` copies in, so the hit area always equals the drawn area.

For touch input that is tight. Zones are created with `Zone.create(id, x, y, width, height)` and handed to `TouchManager`. A small control therefore gets exactly its pixel rectangle as its target. The obvious workaround is for callers to pass inflated bounds to `create`. But `x`, `y`, `width` and `height` are public and presumably also used for layout and drawing, so inflating them would move or enlarge what is drawn. What I want is a separate hit margin that only `contains` consults and that leaves the bounds alone.

So I give the zone a public `padding` field, in pixels, applied on every side. It defaults to 0, because nothing in the constructor or in `create` sets it. `contains` then compares against `x - padding` up to `x + width + padding`, and likewise vertically, keeping the half-open shape. With padding 0 the expressions reduce to the current ones. Every existing zone, including those the canvas rules test builds through the five-argument `create`, keeps exactly its current hit behaviour.

Take the test's zone at x=10, y=20, width 30, height 40. The point (8, 25) misses today because 8 >= 10 is false. With padding 4 the left bound becomes 6, the right bound 44 and the vertical range 16..63, so (8, 25) hits. The point (40, 25) also misses today, since 40 < 40 is false. With padding 4 it hits because 40 < 44, while (44, 25) still misses. That keeps the half-open rule at the padded edge.

One edge case needs an explicit guard. The documented promise that a zero or negative width or height never contains a point no longer follows from the arithmetic once padding is positive. A zero-width zone with padding 4 would otherwise accept px from x-4 to x+3. An empty zone is presumably a zone that should not react at all, not an invisible target. So I check `width <= 0 || height <= 0` first and return false. I also rewrite the comment so it describes the padded bounds and the kept guard.

To set the margin I add two entry points. The first is a six-argument `create` overload that builds the zone through the existing factory and then applies the margin. It fits the one-line `TouchManager.add(Zone.create(...))` style the screens already use. The second is `setPadding`, which returns the zone for chaining. It lets a screen adjust the margin of an existing zone, for example when the layout density changes. The setter clamps negative values to 0. A margin is meant to enlarge the touch area, and shrinking it below the drawn rectangle would be surprising. The field stays public like its neighbours, so someone can still assign a negative value directly. `contains` copes with that: the range simply shrinks and becomes empty once the margin exceeds half the size. I only document the field as non-negative in intent. I do not add a second clamp inside the hot hit test.

`reset` stays as it is. Its comment already says that only phase and pressed are cleared, and padding is not one of those. The constructor and the five-argument `create` are unchanged, so `kind` stays 0. `TouchManager.count((byte) 0)` and its `kind == group` filter are therefore unaffected.

A test should pin down that a zone created with the old factory still misses at x-1 and at x+width. It should check that the padded zone hits at x-padding and x+width+padding-1 but misses at x+width+padding. It should check that `setPadding(-5)` leaves padding at 0. It should also check that a zero-width zone with positive padding still contains nothing.

@@ -13,6 +13,8 @@
 
     /** Bounds in pixels: left edge, top edge, width, height */
     public  int   x, y, width, height;
+    /** Extra hit margin in pixels added on every side by contains(); 0 by default, meant to be non-negative. */
+    public  int   padding;
     public byte            mode;
     public int             timer;
     /** Set to true on construction. */
@@ -53,12 +55,23 @@
         return s;
     }
 
+    /** Zone factory with an extra touch margin of pad pixels on every side of the bounds. */
+    public static Zone create(byte cat, int x, int y, int w, int h, int pad) {
+        Zone s = create(cat, x, y, w, h);
+        s.setPadding(pad);
+        return s;
+    }
+
     /** Returns true if the given point (px, py) lies within this zone's bounds. */
     public final boolean contains(int px, int py) {
-        // Bounds are half-open: with x=10, width=20, px 10..29 hits and 30 misses. A zero or
-        // negative width or height never contains any point.
-        return px >= x && px < x + width
-                && py >= y && py < y + height
+        // Bounds are half-open and grown by padding on every side: with x=10, width=20 and
+        // padding 0, px 10..29 hits and 30 misses; with padding 4, px 6..33 hits and 34 misses.
+        // A zero or negative width or height never contains any point, whatever the padding.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return px >= x - padding && px < x + width + padding
+                && py >= y - padding && py < y + height + padding
                 ;
     }
 
@@ -70,4 +83,13 @@
             pressed = false;
         }
     }
+
+    /**
+     * Sets the hit margin used by contains(). Negative values are treated as 0, so the margin
+     * can only grow the touch area, never shrink it. Returns this zone for chaining.
+     */
+    public final Zone setPadding(int pad) {
+        padding = pad < 0 ? 0 : pad;
+        return this;
+    }
 }
